Starting a cover picture fetch gives the caller nothing to hold on to. Once the request is out, a screen that closes or loses interest still gets onPayloadLoaded or onPayloadFailed later, and has to guard against that itself. Callers should be able to call off a single fetch they started. After they do so on the UI thread, neither callback method may run for that fetch, and the query should be cancelled if it is still running. Callers that never cancel must see no difference.

Today fetchCoverPicPayload returns void. It passes the future from executeQuery() straight to Futures.addCallback together with a CoverPicPayloadFetcher$1 wrapping the caller's callback, and then drops its only reference to that future. From then on nobody outside can stop the work or the delivery. The query is NETWORK_ONLY with setSkipCache(true), so the answer always has to come from the server, and the wait can easily outlast the interest of whoever asked. GoodFriendsComposerCameraView passes a freshly created CoverPicPayloadFetcher$CallBack to its fetcher, and a camera view is just the sort of caller that can go away in the meantime.

The simplest answer would be to return the ListenableFuture itself, but that falls short in two ways. Cancelling the future completes it with a CancellationException, which reaches the adapter as a failure, so the caller would probably get onPayloadFailed for something it called off on purpose. There is also a gap: once the query has finished and its callback is queued on uiExecutor, cancel on the future returns false and the result is still delivered. I therefore want a flag of our own that is checked at the moment of delivery, with the future's cancellation as a second step that saves work.

I also prefer a handle per fetch to a cancel method on the fetcher. The header comment says that no state is kept between fetches and that each call sends its own request. A fetcher-wide cancel would need a field for the running query and a rule for two overlapping calls. With a handle, fetchCoverPicPayload returns a PendingFetch that belongs to one call only, and the header stays true with one sentence added. The object behind it is a private CancellableCallback that forwards to the existing adapter, so onSuccess and onFailure do not show up in the type callers receive. It has to be a named class: an anonymous one inside CoverPicPayloadFetcher would compile to CoverPicPayloadFetcher$1, a name already taken.

Take a caller that starts a fetch and cancels one second later while the query is still running. Under the present lines it has no means to do that, and a successful result goes to the adapter's onSuccess when it arrives. Under the new lines cancelled becomes true first, then query.cancel(false) runs, and the resulting CancellationException stops in CancellableCallback.onFailure. Now take a query that has already succeeded, with its callback waiting on the UI executor: query.cancel(false) has no effect, but onSuccess finds cancelled set and forwards nothing.

The flag is volatile because cancel may be called from any thread. The firm promise holds only on the UI thread, where cancel and delivery cannot overlap; from elsewhere a delivery already under way may still finish, and the comment on cancel says so. A second cancel, or one after delivery, does nothing harmful. If the future is cancelled by someone other than the handle, the flag stays false and the failure reaches the adapter as it does now. Going from void to a return value leaves statement-style calls valid in source, though callers must be recompiled. The camera view's call uses the name fetch, so how that connects to this method still has to be checked; I leave the method name alone.

Tests should use a settable future and an executor that queues its tasks. They should pin down that an uncancelled fetch delivers its success or failure once, that cancelling before completion cancels the future and delivers nothing, and that cancelling between completion and the queued callback also delivers nothing. One more case should start two fetches, cancel the first and check that the second still delivers.

@@ -3,7 +3,8 @@
  * outcome to the caller's callback on the UI thread. fetchCoverPicPayload builds and runs the
  * query, then attaches the result adapter with the UI executor. That means onPayloadLoaded and
  * onPayloadFailed run on that executor. No state is kept between fetches, so each call sends its
- * own request.
+ * own request. The returned PendingFetch cancels that one fetch, after which its callback is no
+ * longer called.
  */
 package com.facebook.goodfriends.data;
 
@@ -16,6 +17,7 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -44,10 +46,16 @@
     return buildFromInjector(injector);
   }
 
-  public final void fetchCoverPicPayload(CoverPicPayloadFetcher$CallBack callBack) {
+  /**
+   * Starts a fetch. Callers that never need to cancel it can ignore the returned handle.
+   */
+  public final PendingFetch fetchCoverPicPayload(CoverPicPayloadFetcher$CallBack callBack) {
+    ListenableFuture<GraphQLResult<FetchCoverPicPayloadQueryModels$FetchCoverPicPayloadQueryModel>> query = executeQuery();
+    CancellableCallback cancellableCallback = new CancellableCallback(query, new CoverPicPayloadFetcher$1(this, callBack));
     // Passing the UI executor to Futures.addCallback makes the adapter run there, not on whichever
     // thread completes the query.
-    Futures.addCallback(executeQuery(), new CoverPicPayloadFetcher$1(this, callBack), this.uiExecutor);
+    Futures.addCallback(query, cancellableCallback, this.uiExecutor);
+    return cancellableCallback;
   }
 
   private ListenableFuture<GraphQLResult<FetchCoverPicPayloadQueryModels$FetchCoverPicPayloadQueryModel>> executeQuery() {
@@ -55,4 +63,44 @@
     // not to a stored copy of an earlier result.
     return this.graphQLQueryExecutor.execute(GraphQLRequest.create(FetchCoverPicPayloadQuery.create()).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY).setSkipCache(true));
   }
+
+  public interface PendingFetch {
+    /**
+     * Cancels the fetch. When called on the UI thread, the callback is not called afterwards. From
+     * another thread, a delivery that is already under way may still finish.
+     */
+    void cancel();
+  }
+
+  private static final class CancellableCallback implements PendingFetch, FutureCallback<GraphQLResult<FetchCoverPicPayloadQueryModels$FetchCoverPicPayloadQueryModel>> {
+    private final ListenableFuture<?> query;
+    private final FutureCallback<? super GraphQLResult<FetchCoverPicPayloadQueryModels$FetchCoverPicPayloadQueryModel>> adapter;
+    private volatile boolean cancelled;
+
+    CancellableCallback(ListenableFuture<?> query, FutureCallback<? super GraphQLResult<FetchCoverPicPayloadQueryModels$FetchCoverPicPayloadQueryModel>> adapter) {
+      this.query = query;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void cancel() {
+      // Set the flag first, so the failure that cancelling the query causes is not delivered.
+      this.cancelled = true;
+      this.query.cancel(false);
+    }
+
+    @Override
+    public void onSuccess(GraphQLResult<FetchCoverPicPayloadQueryModels$FetchCoverPicPayloadQueryModel> result) {
+      if (!this.cancelled) {
+        this.adapter.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (!this.cancelled) {
+        this.adapter.onFailure(throwable);
+      }
+    }
+  }
 }
